When a login through APIFacebookLogin fails, the caller only hears that it failed. A dead connection, a reply that makes no sense and a login the service turned down all arrive as the same error callback with an empty string, so a screen cannot choose between "try again" and "not accepted". Callers that ask for it should be told, just before the usual error callback, which of these three happened, and be given any fields the service sent back. Callers that do not ask must keep getting exactly what they get today, empty string included.

The class comment states the contract plainly: the reply succeeds only when its stato field equals the string 1, and every other outcome reaches onAPIFacebookLoginError with an empty string. The call site agrees, because the runnable passes a literal empty string. The callback interface does have a String parameter for the error, but nothing useful ever travels through it. A caller that wants to react sensibly to a failure has nothing to go on.

The information is lost in two stages. In doInBackground, network errors, parse errors and replies that never close the expected element all end in the same null, as the comment above the final return says. Then, when the result is delivered, that null and a complete map whose stato is 0 meet in the same error branch. In the second case the map is still in hand, with everything the service said, and it is simply not passed on.

Three kinds seem the right granularity, because each suggests a different reaction. If no reply could be read, trying again makes sense. If a reply came back but cannot be understood, retrying probably does not help and something is wrong on the service side. If the service answered and its stato is not 1, the login was turned down, and the other fields of the reply may explain why. Finer splits, such as a timeout against an unreachable host, would add cases that I doubt a login screen would treat differently.

The obvious shortcut is to put a code or message into the existing String parameter. I reject it because that value is observable: LoginFragment already implements APIFacebookLoginCallback and today receives an empty string on every failure. I do not know what its error method does with the argument, and a caller that shows it or compares it would change behaviour without asking for it. The empty string therefore stays.

Adding a method to APIFacebookLoginCallback itself is no better. LoginFragment creates an anonymous implementation of it, and a new abstract method would stop that class from compiling. A getter for the last failure is possible, but it ties the answer to an object that can start more than one login, and the answer could then belong to a different attempt. An interface that extends the existing one avoids both problems. The constructor keeps its signature, and passing the richer type is the way to opt in.

I want the new method to be called in addition to onAPIFacebookLoginError, and before it, not in its place. The sentence in the class comment about every other outcome reaching the error callback then remains true for all callers. An implementer can pick the message in onAPIFacebookLoginFailure and leave shared clean-up in the error method, which still runs last. Both calls sit in the same runnable and under the same null check on mFragmentCallback, so a missing callback is still quietly ignored.

To separate the first two kinds I need one fact that null cannot carry: whether the reply body was read. A boolean on XMLParse, named replyRead, set directly after EntityUtils.toString returns, records it. If the request or the read throws, the assignment is never reached and the flag stays false. If parsing fails afterwards, it is already true. Each task is a new XMLParse, so the flag starts fresh for each login. Writing it in doInBackground and reading it once the result is delivered is a hand-over that AsyncTask supports for member fields.

The alternative is to return a wrapper object holding both the map and a reason. That would change the type parameters of the task and the success path along with them, for no gain that a caller could see. With the flag, doInBackground keeps returning a map or null, and a small failureReason method derives the kind from the flag and the map when delivery is about to happen.

One case needs a decision: a complete element that has no stato at all. It would be easy to lump it in with refusals, since it does not say 1. But a reply that omits the field says neither yes nor no, and telling a user the login was rejected would claim more than the service said. I count it as an unusable reply, FAILURE_REPLY, and still hand over the fields that did arrive. When no complete element was read, the fields argument is null, and the interface comment has to say so.

Take a reply whose element contains stato with the text 0. At present the caller gets onAPIFacebookLoginError with an empty string and nothing else. With the richer callback it first gets onAPIFacebookLoginFailure with FAILURE_REFUSED, which is 3, and a map in which stato is 0, followed by the same error call. Now take a request that throws an IOException before any body is read. The present outcome is identical to the first example. Afterwards the richer callback receives FAILURE_CONNECTION, which is 1, with null fields, and then the error call with the empty string.

An HTML error page in place of the expected reply lands in the middle kind. The body is read, so replyRead is true, but no matching element is ever closed, so the result is null and the reason is FAILURE_REPLY, which is 2. That is accurate: the connection worked and the answer was useless. I leave the HTTP status out of it, because the reply is judged by its content here, and adding status handling would be a separate decision.

Tests should pin down each of the three kinds together with its fields argument, the missing stato case in particular, and the order of the two calls. A plain APIFacebookLoginCallback must see a single error call with an empty string for every kind. A successful reply must never trigger the failure method. The endpoint is set inside the class, so such tests probably need a stubbed HTTP layer; failureReason itself is only a few conditions over the flag and the map.

@@ -4,7 +4,9 @@
  * shared url field, builds the form fields and starts XMLParse, which posts and parses off the
  * main thread without any progress dialog. The reply succeeds only when its stato field equals the
  * string 1, and then the callback receives the whole map. Every other outcome, including network
- * and parse failures, reaches onAPIFacebookLoginError with an empty string. The context must be an
+ * and parse failures, reaches onAPIFacebookLoginError with an empty string. A callback that is an
+ * APIFacebookLoginDetailCallback is told just before that which kind of failure it was, and is
+ * handed the fields of the reply if there are any. The context must be an
  * AppCompatActivity, since results are delivered through a cast to one.
  */
 package com.gardalio.helper.api;
@@ -49,6 +51,32 @@
 	public interface APIFacebookLoginCallback {
 		public void onAPIFacebookLoginOk(HashMap<String, String> result);
 		public void onAPIFacebookLoginError(String error);
+	}
+	
+	/**
+	 * Optional extension of the callback, for callers that want to tell failures apart.
+	 */
+	public interface APIFacebookLoginDetailCallback extends APIFacebookLoginCallback {
+		/**
+		 * No reply could be read, for example because the connection failed or timed out.
+		 */
+		public static final int FAILURE_CONNECTION = 1;
+		/**
+		 * A reply was read, but it has no complete FacebookLoginResponse element, or that
+		 * element has no stato field.
+		 */
+		public static final int FAILURE_REPLY = 2;
+		/**
+		 * The service answered with a stato other than 1.
+		 */
+		public static final int FAILURE_REFUSED = 3;
+		
+		/**
+		 * Called once per failed login, right before onAPIFacebookLoginError. reason is one of
+		 * the FAILURE_ values; fields holds the fields of the reply, or is null when no complete
+		 * FacebookLoginResponse element was read.
+		 */
+		public void onAPIFacebookLoginFailure(int reason, HashMap<String, String> fields);
 	}
 	
 	/**
@@ -79,6 +107,11 @@
 
 	private class XMLParse extends AsyncTask<String, String, HashMap<String, String>> {
 		private List<NameValuePair> param;
+		/**
+		 * True once the whole reply body has been read; set in the background and looked at only
+		 * when a failure is delivered.
+		 */
+		private boolean replyRead = false;
 
 		public XMLParse(List<NameValuePair> mparam){
 			param = mparam;
@@ -110,6 +143,8 @@
 				HttpEntity entity = response.getEntity();
 				// The whole body is read into memory as a string before parsing begins.
 				String responseBody = EntityUtils.toString(entity);
+				// From here on a failure is the fault of the reply, not of the connection.
+				replyRead = true;
 				try{
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 					XmlPullParser xpp = factory.newPullParser();
@@ -158,9 +193,24 @@
 				e.printStackTrace();
 			}
 			// null here covers network errors, parse errors and replies that never close a
-			// FacebookLoginResponse element.
+			// FacebookLoginResponse element; replyRead tells the network errors from the rest.
 			return(null);
 		}//end protected HashMap<String, String> doInBackground(String... arg)
+
+		/**
+		 * Gives the FAILURE_ value for a result that did not succeed.
+		 */
+		private int failureReason(HashMap<String, String> result) {
+			if(!replyRead){
+				return(APIFacebookLoginDetailCallback.FAILURE_CONNECTION);
+			}
+			// A reply without stato says neither yes nor no, so it counts as unusable and not
+			// as a refusal.
+			if(result == null || !result.containsKey("stato")){
+				return(APIFacebookLoginDetailCallback.FAILURE_REPLY);
+			}
+			return(APIFacebookLoginDetailCallback.FAILURE_REFUSED);
+		}//end private int failureReason(HashMap<String, String> result)
 
 		protected void onPostExecute(final HashMap<String, String> result) {  
 			// stato must be exactly the string 1: a map with stato=1 succeeds, while stato=0, a
@@ -170,8 +220,14 @@
 					@Override
 					public void run() {
 						if(mFragmentCallback != null){
-							// The error callback never receives detail; its argument is always an
-							// empty string.
+							// Detail goes only to callbacks that ask for it, and goes first, so
+							// the error callback still ends every failed login.
+							if(mFragmentCallback instanceof APIFacebookLoginDetailCallback){
+								((APIFacebookLoginDetailCallback) mFragmentCallback)
+										.onAPIFacebookLoginFailure(failureReason(result), result);
+							}
+							// The error callback itself never receives detail; its argument is
+							// always an empty string.
 							mFragmentCallback.onAPIFacebookLoginError("");
 						}
 					}
